The stack blur in ImageHelper always uses a radius of 60. On a small cover that smears the picture into almost one flat colour, and a view that wants only a light softening has no way to get it. Callers should be able to pass their own whole-number radius to `fastBlur` along with the bitmap. Accept 0, meaning no blur, up to 100, and refuse anything outside that range with an `IllegalArgumentException`, because the working memory grows quickly with the radius. Calls that pass only a bitmap must keep giving exactly today's result.

The blur strength is a local variable inside `fastBlur`: `int radius = 60`, set after the pixels are fetched, with nothing in the signature to influence it. Everything that shapes the window comes from that one number, namely `div`, `divSum` and the bounds of the loop that fills the window. So the algorithm already works in terms of a radius, and only the way to supply one is missing.

A fixed 60 is a poor fit for every bitmap because the window is measured in the bitmap's own pixels. It spans 121 of them. On a picture a thousand pixels wide that is a soft background, while on a thumbnail no more than 61 pixels wide each output pixel averages the whole width plus repeated edge pixels. What remains is close to a single tone, and the caller cannot ask for less.

A small example shows it. Take a bitmap one row high and five pixels wide whose red channel is 0, 0, 255, 0, 0. At radius 60 the middle pixel has weight 61, so its sum is 15555, and dividing by 3721 gives 4. Its neighbours weigh the bright pixel at 60 and the ends at 59, for sums of 15300 and 15045, which also come out as 4. The computed channel is therefore 4 in all five places and the bright spot is gone.

With radius 1 on the same row, the weights are 1, 2, 1 and they sum to 4. The middle gives 510 / 4, which is 127, the neighbours give 255 / 4, which is 63, and the ends give 0. The computed channel reads 0, 63, 127, 63, 0, a recognisable soft spot. The single row contributes nothing further vertically, since every vertical slot holds that same row. These are the values before they are stored in RGB_565, which keeps fewer bits per channel.

The most direct solution is to let the radius arrive as an argument. I keep `fastBlur(Bitmap)` with its present signature and let it delegate to a two-argument form with a default constant of 60. BlurBackgroundTask calls the one-argument form, so it compiles as it stands and still blurs at 60. The screens that go through `blurInBackground` likewise see no difference.

I considered deriving the radius from the bitmap's size inside the existing method, since size is what makes 60 too strong. That would silently alter every background drawn today, and it would still leave out a caller who wants a faint blur on a large picture. I also considered giving `blurInBackground` a radius, but it ends in varargs for the text views and hands the work to a task built elsewhere, so that task's constructor would probably have to change too. An explicit argument on `fastBlur` is the smaller step and leaves that path open for later.

The range needs thought because of the lookup table `dv`. It holds 256 times `(radius + 1)` squared entries, so it grows with the square of the radius and not with the picture. At 60 that is 952,576 ints, a little under four million bytes. At 10 it is only 30,976 entries, so a light blur also becomes cheaper in memory. At 100 it reaches 2,611,456 ints, a bit over ten million bytes, which is about as much as I want a helper to take on a phone for a decorative effect.

I could drop the table and divide directly, which would remove most of the reason for a ceiling. But the table exists to keep divisions out of the per-pixel work, and replacing it would alter the cost of every existing blur for the sake of radii nobody is likely to want. A ceiling of 100 leaves plenty of room above the default. The largest weighted sum there is 255 times 10201, or 2,601,255, which is far inside the range of an int.

For values outside the range I prefer an `IllegalArgumentException` to quiet clamping. A negative radius is a caller's mistake, and with the present arithmetic it would lead to odd array sizes and a failure whose message says nothing useful. Someone who asks for 300 and silently receives 100 would also be left puzzled. The check goes ahead of the bitmap copy, so a bad argument costs no allocation, and the message states both the limits and the value received. The ceiling is a public constant so that a caller computing a radius from a view's size can cap it first.

Zero deserves to be legal because it is the natural end of the scale. The window is then one pixel wide, `divSum` is 1, the table maps each value to itself, and the fill loop runs once with a weight of 1. The averages equal the inputs, so the caller gets the plain RGB_565 copy without needing a special branch of mine. A radius larger than the picture works too, since row reads are already clamped between column 0 and `widthMax`.

Several comments state figures that hold only for 60: the window of 121 pixels, the centre weight of 61, the sum of 3721, the 256*3721 table and the 61 slots filled by the left edge pixel. They would become false as soon as another radius is passed. I restate them in terms of `radius` and `divSum`, keeping 60 as a worked example where the numbers help. The description at the top of the source should also mention that the caller may choose.

A test should first pin that the one-argument call and an explicit 60 give identical pixels. The five-pixel row at radius 1 should show a bright middle fading outward, compared with a tolerance for RGB_565 storage, and radius 0 should match a plain RGB_565 copy. Radii of 0 and 100 should be accepted, while -1 and 101 should throw. A picture smaller than the window in both directions is worth including as well, along with a uniform picture, which should come back uniform at any permitted radius.

@@ -1,6 +1,7 @@
 /*
  * Provides image effects for background views. fastBlur returns a stack-blurred RGB_565 copy of a
- * bitmap, and blurInBackground starts a BlurBackgroundTask on a new thread for a layout that has
+ * bitmap, at a default radius or at one the caller passes, and blurInBackground starts a
+ * BlurBackgroundTask on a new thread for a layout that has
  * children. A static map keyed by Context holds lists of BitmapEntry records, each pairing a
  * bitmap with text views. getEntries exposes that map within the package, and recycle(Context)
  * removes a context's list, recycles its bitmaps and sets the linked views' text to opaque black.
@@ -24,6 +25,17 @@
      * bitmaps stay referenced until recycle is called for it.
      */
     private static HashMap entriesByContext;
+
+    /**
+     * The radius, in pixels of the source bitmap, that fastBlur uses when the caller names none.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 60;
+
+    /**
+     * The largest radius fastBlur accepts. Its lookup table holds 256*(radius+1)^2 ints whatever
+     * the size of the bitmap, which at this radius is already a little over ten million bytes.
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
 
     public static void blurInBackground(Bitmap bmp, RelativeLayout bg_pic, Handler handle, TextView... views)
     {
@@ -81,10 +93,31 @@
     {
     }
 
-    // Stack blur with a radius of 60: a horizontal pass into per-channel arrays,
-    // then a vertical pass writing back into the pixels.
+    // Stack blur with the default radius of 60.
     public static Bitmap fastBlur(Bitmap sentBitmap)
     {
+        return fastBlur(sentBitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Stack blur with a chosen radius: a horizontal pass into per-channel arrays, then a vertical
+     * pass writing back into the pixels.
+     *
+     * The radius counts pixels of the bitmap itself, so the same value looks stronger on a small
+     * bitmap than on a large one. A radius of 0 leaves the picture unblurred and gives a plain
+     * RGB_565 copy.
+     *
+     * @param sentBitmap the bitmap to blur; it is left unchanged
+     * @param radius the blur radius, from 0 to MAX_BLUR_RADIUS
+     * @return a new, blurred bitmap of the same size
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, int radius)
+    {
+        // Checked before the copy, so a bad radius allocates nothing.
+        if(radius < 0 || radius > MAX_BLUR_RADIUS)
+            throw new IllegalArgumentException("Blur radius must be from 0 to " + MAX_BLUR_RADIUS
+                    + ", but was " + radius);
         // The copy is mutable and RGB_565, so the input bitmap is left unchanged and the result
         // has no alpha channel.
         Bitmap bitmap = sentBitmap.copy(android.graphics.Bitmap.Config.RGB_565, true);
@@ -92,9 +125,9 @@
         int height = bitmap.getHeight();
         int pixels[] = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // With radius 60 the window spans div = 121 pixels, and each pixel's weight is radius+1
-        // minus its distance from the center, from 61 at the center down to 1 at the ends.
-        int radius = 60;
+        // The window spans div = 2*radius+1 pixels, and each pixel's weight is radius+1 minus its
+        // distance from the center, down to 1 at the ends. With radius 60 that is 121 pixels and
+        // a weight of 61 at the center.
         int widthMax = width - 1;
         int heightMax = height - 1;
         int size = width * height;
@@ -103,11 +136,12 @@
         int green[] = new int[size];
         int blue[] = new int[size];
         int vmin[] = new int[Math.max(width, height)];
-        // The weights sum to (radius+1)^2 = 3721, so dv[sum] = sum/3721 turns a weighted channel
-        // sum into an average; a uniform channel of 200 sums to 744200, and dv maps it back to
-        // 200.
+        // The weights sum to divSum = (radius+1)^2, so dv[sum] = sum/divSum turns a weighted
+        // channel sum into an average. With radius 60 divSum is 3721: a uniform channel of 200
+        // sums to 744200, and dv maps it back to 200.
         int divSum = (radius + 1) * (radius + 1);
-        // The table holds 256*3721 entries, enough for the largest possible sum, 255*3721.
+        // The table holds 256*divSum entries, enough for the largest possible sum, 255*divSum.
+        // It grows with the square of the radius, which is why MAX_BLUR_RADIUS limits it.
         int dv[] = new int[256 * divSum];
         for(int i = 0; i < 256 * divSum; i++)
             dv[i] = i / divSum;
@@ -131,8 +165,8 @@
             int gInSum = 0;
             for(int i = -radius; i <= radius; i++)
             {
-                // Reads are clamped to the row, so for i from -60 to 0 each read is column 0 and
-                // the left edge pixel fills 61 slots.
+                // Reads are clamped to the row, so for i from -radius to 0 each read is column 0
+                // and the left edge pixel fills radius+1 slots.
                 int p = pixels[yi + Math.min(widthMax, Math.max(i, 0))];
                 int sir[] = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
